If the user leaves the app while the VPN consent screen is open and then returns, or the activity is recreated behind it, the same consent request can be launched a second time. The user then faces a duplicate consent screen, and two answers come back for one connection attempt. Each consent request should open one screen until it is answered, including across activity recreation. Later requests must still work.

The collector on `connectionViewModel.vpnPermissionRequest` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the activity stops and begins again at the next start. The only test before `vpnPermissionLauncher.launch(intent)` is that the intent is not null. The flow is probably a `StateFlow` that keeps its value until the consent result has been reported, so each new collection receives the unanswered request again. Nothing in the activity remembers that a consent screen for it is already open.

Take a request R that arrives while the activity is started. Today the collector launches R. If the user presses Home and comes back before answering, the activity starts again, the collector receives R, sees that it is not null and launches it once more, so two consent screens are open for one request. With a `vpnConsentPending` field, the first delivery finds false, sets it to true and launches R. The second delivery finds true and launches nothing. When the result arrives, the callback sets the field back to false, so a later request S is launched normally.

A plain field would cover stop and start but not recreation. A new activity instance would begin with false, collect R from the retained view model and launch it again, although the result of the first launch is still due to reach the newly registered callback. I therefore write the field in `onSaveInstanceState` and restore it in `onCreate` before the launcher is registered and before the collector is started. On a first launch `savedInstanceState` is null, and the comparison with true gives false, which is the right starting value.

The other obvious approach is to tell the view model that the request is handled as soon as the screen is launched. That would change what the view model is told and when, and it may rely on hearing this only after the user has answered. Collecting outside `repeatOnLifecycle` would stop the repeated delivery within one instance, but it could launch the consent screen while the activity is in the background, and a recreated instance would still start a fresh collection. Keeping the state in the activity leaves the view model calls as they are.

The field has to be cleared at the top of the result callback, before `onVpnPermissionGranted()` or `onVpnPermissionDenied()` runs. If either of them leads to a new request straight away, that request must not be mistaken for the old one. Clearing there covers both outcomes, because a cancelled screen also reports a result. A test should stop and restart the activity with an unanswered request and expect one launch, do the same with a recreated activity, and then deliver a denial followed by a new request and expect that request to be launched.

@@ -66,6 +66,11 @@
      * flow once again.
      */
     private var notificationPromptHandled = false
+    /**
+     * True from the launch of the VPN consent screen until its result arrives. Saved in the
+     * bundle, because the result of a launch is delivered to the recreated activity.
+     */
+    private var vpnConsentPending = false
 
     /**
      * Reads the update priority from Remote Config, then checks for an update
@@ -126,10 +131,16 @@
         // lateinit property earlier would throw.
         inAppUpdateManager = InAppUpdateManager(this).apply { registerLauncher() }
 
+        // Restored before the collector below starts, so a recreated activity does not launch a
+        // consent request that is still open.
+        vpnConsentPending = savedInstanceState?.getBoolean(STATE_VPN_CONSENT_PENDING) == true
+
         // Launches the VPN consent intent and reports the result to the view model.
         vpnPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared first, so a new request made while the result is handled can be launched.
+            vpnConsentPending = false
             if (result.resultCode == Activity.RESULT_OK) {
                 connectionViewModel.onVpnPermissionGranted()
             } else {
@@ -147,10 +158,12 @@
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts on each
             // start, so the consent screen is launched only when the activity is visible. Null
-            // values are skipped.
+            // values are skipped, and so is a request that is delivered again while its consent
+            // screen is still waiting for an answer.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 connectionViewModel.vpnPermissionRequest.collect { intent ->
-                    if (intent != null) {
+                    if (intent != null && !vpnConsentPending) {
+                        vpnConsentPending = true
                         vpnPermissionLauncher.launch(intent)
                     }
                 }
@@ -320,7 +333,17 @@
         MelmezaSDK.onPauseCleanUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_CONSENT_PENDING, vpnConsentPending)
+    }
+
     private companion object {
+        /**
+         * Bundle key under which vpnConsentPending survives activity recreation.
+         */
+        const val STATE_VPN_CONSENT_PENDING = "vpn_consent_pending"
+
         /**
          * Log tag for push-intent handling in handleIntent.
          */
